After a note is published, the feed refreshes only its header rows, so the new note does not appear in the list until the user pulls to refresh. The user may also be left deep in an old page. Publishing should bring the feed back to the top with a fresh first page under the current filters.

Both publish events, "note_release_success" and "note_release_success_other", are observed in initView. Their handlers call only initDatas(), which reloads today's hot notes, the recommended authors and the AI models. The comment above the observers says so directly: they do not refetch the note list. The list keeps whatever pages were loaded before, and requestTime still holds the paging time from the old first page. So the note the user just published is missing from the feed until a manual pull runs onGetData(1).

onGetData(1) already does everything needed. It clears requestTime, calls initDatas() when isUpdate is true, and fetches page one with the current playType, dishType, rangeType and orderType. Calling initDatas() and then separately fetching the list would duplicate that logic. Instead I route both observers through one small private helper that sets isUpdate to true, scrolls the recycler to position 0 and calls onGetData(1). Forcing isUpdate matters. If a filter change from initOrderData is still in flight, isUpdate is false, and without the reset the headers would be skipped even though a publish should refresh them. Scrolling first means the user lands on the refreshed top of the list rather than at an offset into data that is being replaced. The filter values stay untouched, so the reload respects the user's current choice.

For example, say the user has dishType 2 and orderType 0 selected, has paged down to page 3, and requestTime is the value page one returned. Today a publish only swaps the headers: the list stays at page 3 with the old requestTime, and the new note is absent. With the change, requestTime becomes null, page one is requested with dishType 2 and orderType 0, and the list and headers are rebuilt from the top.

If both events fire together, two page-one requests go out. Each simply replaces the list, which is harmless. A test should post "note_release_success" and check three things: page one is requested again with the current filters, the headers reload even after a pending filter change, and the recycler is back at position 0. The old comment above the observers becomes false and has to be rewritten.

@@ -250,15 +250,15 @@
             }
         });
 
-        // A published note reloads only the headers through initDatas; these observers do not
-        // refetch the note list itself.
+        // A published note sends the feed back to the top and reloads page one together with the
+        // headers, so the new note shows without a manual pull.
         LiveEventBus
                 .get("note_release_success", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String refresh) {
                         //刷新数据
-                        initDatas();
+                        reloadAfterRelease();
                     }
                 });
         LiveEventBus
@@ -267,7 +267,7 @@
                     @Override
                     public void onChanged(@Nullable String refresh) {
                         //刷新数据
-                        initDatas();
+                        reloadAfterRelease();
                     }
                 });
 
@@ -330,6 +330,16 @@
         onGetData(1);
     }
 
+    /**
+     * After a note is published the feed returns to the top and page one is fetched again with the
+     * current filters; isUpdate is forced on so the headers reload even after a filter change.
+     */
+    private void reloadAfterRelease() {
+        isUpdate = true;
+        binding.rvRecycler.scrollToPosition(0);
+        onGetData(1);
+    }
+
     @Override
     public void onGetData(int page) {
         // Page one restarts paging: requestTime is cleared so the request goes out with no time,
